In the activity that receives dynamic links, the message shown when a link cannot be handled is written out in full twice: once for a lookup that yields no link and once for a lookup that fails. The two copies must stay identical by hand, so a later change to the text or duration can easily reach only one of them. The code that reads the deep link and opens the splash screen is also much longer than what it does. Please remove the duplication and simplify that logic. Users must see exactly the same behaviour in every outcome.

The success listener has two outcomes and the failure listener has one. If the lookup gives a deep link, the activity starts `SplashActivity` with that link as intent data. If it gives none, or if the lookup fails, the activity shows a toast with `R.string.toast_handling_dynamic_link` and `Toast.LENGTH_LONG`. The toast is built separately in each listener, and the only difference is that one copy writes the context as `this@DynamicLinksReceiverActivity` and the other writes `this`. Inside these Kotlin lambdas both expressions mean the activity, so the difference has no effect, but a reader has to stop and check that.

The reading of the link is also heavier than it needs to be. `deepLink` is declared as a `Uri?` without a value and then assigned from an `if` that calls `getLink()` on non-null data and otherwise gives `null`. That is exactly what a safe call expresses, so `dynamicLinkData?.link` says the same thing in one line. The type can then be inferred, and since the declaration was what named `Uri`, its import can go as well. The later `deepLink != null` check still smart-casts, because `deepLink` remains a local `val`.

For the toast I want one private function in the activity, called from both places. It takes no parameters, because the context, the string resource and the duration are the same in both cases. Adding a parameter for any of them would suggest a variation that does not exist. Its name and comment should say that it covers both a failed lookup and a missing link, so that nobody later words it for only one of them.

I considered moving `finish()` into that function too, since both error cases end with it. In the success listener, however, `finish()` sits after the whole `if`/`else` and also serves the case where the splash screen is started, and the comment above it explains that the activity finishes in every outcome. Moving it would mean either calling it separately in the link branch or calling it twice for a missing link. Leaving `finish()` in each listener keeps that comment true and keeps the function to a single job.

Another option is a single completion listener that handles success and failure together. That would remove the second `finish()`, but it would also mean inspecting the task's state before reading its result, and it would replace two listeners whose roles are already clear. The repetition that matters here is the toast, so I keep both listeners registered with `this`, just as they are now.

Two inputs show that the outcomes hold. When `dynamicLinkData` is `null`, the present `if` takes its `else` and `deepLink` is `null`, so the long toast appears and the activity finishes. With the safe call, `deepLink` is again `null`, the same branch runs, and the shared function shows the same string for the same duration before `finish()`. When the data holds a non-null `Uri`, both forms store that `Uri` in `deepLink`, and `SplashActivity` is started with it through `setData`.

The remaining case is data that is present but whose link is `null`. Today `getLink()` returns `null` there and the toast branch runs, and the safe call gives the same `null`. The existing comment above the check describes precisely these two ways of having no link, so it stays accurate and needs no rewording. I also put the `startActivity` call on one line, since the intent has only a context, a target class and its data.

A test of this activity should pin down the three outcomes, not the new function. A present link should start `SplashActivity` with the same `Uri` as data and show no toast. Null link data and data without a link should each show the toast and start nothing. A failed lookup should show that same toast. In all of these the activity should be finishing afterwards. Such a test would need some way to substitute the result of the Firebase lookup, which is a separate piece of work, so I leave it out of this refactoring.

@@ -6,7 +6,6 @@
 package co.norraren.seezr.presentation.dynamiclinks
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,42 +28,33 @@
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { dynamicLinkData: PendingDynamicLinkData? ->
-                val deepLink: Uri?
-                deepLink = if (dynamicLinkData != null) {
-                    dynamicLinkData.getLink()
-                } else {
-                    null
-                }
+                val deepLink = dynamicLinkData?.link
 
                 // This branch is skipped both when no link data came back and when the data held
                 // no link.
                 if (deepLink != null) {
-                    startActivity(
-                        Intent(
-                            this,
-                            SplashActivity::class.java
-                        ).setData(deepLink)
-                    )
+                    startActivity(Intent(this, SplashActivity::class.java).setData(deepLink))
                 } else {
-                    Toast.makeText(
-                        this@DynamicLinksReceiverActivity,
-                        R.string.toast_handling_dynamic_link,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showLinkErrorToast()
                 }
                 // The activity finishes in every outcome, so back from the splash screen does not
                 // return here.
                 finish()
             }
             .addOnFailureListener(this) {
-                Toast.makeText(
-                    this,
-                    R.string.toast_handling_dynamic_link,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showLinkErrorToast()
                 finish()
             }
     }
+
+    /**
+     * Tells the user that the link could not be handled, whether the lookup failed or found none.
+     */
+    private fun showLinkErrorToast() {
+        Toast.makeText(
+            this,
+            R.string.toast_handling_dynamic_link,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
